MDC enrichment is decided once per JVM. Whichever thread first touches it fixes the result through its context classloader, and a failure is never retried. When the agent starts under a loader that cannot see SLF4J, enrichment stays off for the whole process, even on application threads whose loader has SLF4J. When several applications share the JVM, only the first one's MDC is ever written. Each thread's context classloader should be resolved on its own. Keys written for an exchange should be cleared from that same MDC. An unloadable application must not be pinned in memory.

Today the class keeps one pair of reflected methods, `mdcPut` and `mdcRemove`, plus a `resolved` flag. `resolve()` returns early once the flag is set. Otherwise it asks the current thread's context classloader for `org.slf4j.MDC` (falling back to the system loader when there is none), stores the two methods and sets the flag in a `finally`. The comments say so plainly: the first calling thread's context classloader decides the outcome, and a failure is never retried. After that, every thread writes to the same MDC class, or to none at all.

`init()` is called from the hook installer, so the first resolution probably happens early, on an agent or startup thread. If that thread's context classloader is the system loader and the application's SLF4J lives in a loader of its own, as with a launcher that loads application jars through a nested classloader or a container with one loader per deployment, `loadClass` throws. We log one warning, `resolved` becomes true with `mdcPut` still null, and from then on `setExchangeContext` returns immediately on every thread for the life of the process. A concrete case: init runs with the system loader, `org.slf4j.MDC` is missing, and the result is `resolve()` returning false forever. Later, an exchange on a worker thread whose context loader L does have SLF4J still writes nothing. With two applications A and B in one JVM, where A's thread comes first, B's exchanges write `zennorex.correlationId` into A's MDC. B's logging backend reads B's MDC and never sees it.

The fix is to make the resolution a function of the classloader instead of a global. I want a small holder for the put and remove methods of one MDC class. I want a map from classloader to that holder, filled on first use for each loader, and a marker holder that records "this loader has no MDC". With the marker, a loader without SLF4J is looked up and warned about once, not on every exchange. That keeps the old "not retried" property, but per loader instead of globally.

The obvious alternative the code suggests is to keep the single pair of fields and just stop latching failures, retrying `loadClass` whenever `mdcPut` is null. That fixes the startup case but not the shared-JVM case, because after one success every thread still writes to the first MDC class found. It would also do a failing class lookup, with a warning, for every exchange on threads that truly lack SLF4J. Another alternative is to re-resolve on every call with no cache. That is correct but costs a `loadClass` and two `getMethod` calls per exchange event. A per-loader cache is the smallest thing that is correct in both cases.

Memory is the delicate part. A `Method` references its declaring class, and that class references its loader. If the cache held holders strongly as values of a `WeakHashMap` keyed by loader, each value would keep its own key alive, and an undeployed application's loader could never be collected. So keys are weak and values sit behind a `SoftReference`. The loader stays reachable only until memory pressure clears the reference. If a reference has been cleared for a loader that is still alive, the next call simply looks it up again, which is cheap and silent on success. The "unavailable" marker is a static final field, so its soft reference is never cleared and the negative result stays recorded for as long as the loader lives. `WeakHashMap` is not thread safe, so I guard `get` and `put` on the map itself. The lookup runs outside the lock. Two threads racing on the same new loader both look it up and the last `put` wins. Their results are equivalent, so that is harmless, and it matches the old remark that threads arriving meanwhile do the same lookup. In the racing failure case each of them warns, which the old code could also do.

Per-loader resolution opens a second problem. The notifier calls `setExchangeContext` at one point and `clearExchangeContext` at another. The two calls are probably on the same thread, but nothing guarantees that the context classloader is identical at both moments; frameworks do swap it. If clear resolved afresh, it could remove keys from a different MDC than the one written, leaving stale IDs behind. So `setExchangeContext` records the holder it used in a `ThreadLocal`, and `clearExchangeContext` takes and removes that entry first, falling back to resolving the current loader only when nothing was recorded. The fallback keeps today's contract that clear can be called unconditionally, even without a prior set.

Related to this: if a thread calls set again under a different loader without a clear in between, the earlier MDC would keep its keys forever. Before switching, set compares the recorded holder with the new one and removes the four keys from the old MDC when they differ. I compare `put` with `Method.equals`, not by holder identity. A soft reference cleared between two exchanges produces a fresh holder for the same class, and identity would then wrongly wipe the same MDC, undoing the documented rule that a null correlation or exchange ID leaves the earlier value in place. With `equals`, same-class holders count as the same MDC, and that rule, together with its comment, stays true.

To share the four removals between clear and this switch-over, I pull them into a `removeAll` helper. `put` and `remove` take the holder as their first argument. I keep their null guard and their trace logging as they are. The guard can no longer fire for a real holder, but it costs nothing and keeps their shape.

`resolve()` itself now returns the holder, or null when the marker is cached, and the actual class lookup moves into a separate `lookup` method. That method keeps the `String.join` construction of the class name and the warning text exactly as they are, and it still catches `Exception`. The `finally` that set `resolved` goes away along with the three volatile fields. Visibility of the cached holders now comes from the synchronized map and from the thread-confined `ThreadLocal`.

What callers see: `init()`, `setExchangeContext` and `clearExchangeContext` keep their signatures and are still safe to call when SLF4J is absent. `init()` now only resolves the calling thread's loader in advance, and its Javadoc says so. The warning can now appear once per loader that lacks SLF4J instead of once per process. The class Javadoc and the comments that describe one-shot resolution become false, so I rewrite them. The null-skip comment in set still holds as written.

An example under the new lines: init runs on a thread with the system loader and no SLF4J, so the system loader maps to the marker and one warning is logged. Later `setExchangeContext("app", "i-1", "c-9", "x-3")` runs on a thread whose context loader L has SLF4J. `resolve()` finds nothing cached for L, loads `org.slf4j.MDC` from L and caches it. The thread-local records that holder, and L's MDC gets all four keys with those values. The old code would have returned at once. A later clear on that thread removes the four keys from L's MDC even if the context loader has been reset to the system loader by then. The old code would have had nothing to remove.

Second example, with the same method class: two successive sets on one thread, the second with a null correlation ID, both under L. The holders are equal by `put`, so nothing is removed in between and the first correlation ID stays, exactly as today.

A test should build two isolated classloaders, each defining its own stub `org.slf4j.MDC` with a static map. It should check that set under each context loader writes only to that loader's stub, and that clear after switching the context loader still empties the first stub. It should also check that a loader without the class warns once, not per call, and leaves set and clear as no-ops. A further case should switch loaders between two sets and assert that the first stub is emptied.

@@ -3,7 +3,10 @@
 import com.zennorex.shaded.slf4j.Logger;
 import com.zennorex.shaded.slf4j.LoggerFactory;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Enriches the application's SLF4J MDC with zennorex context (app ID, instance ID,
@@ -11,7 +14,9 @@
  * regardless of backend (Logback, Log4j2, JUL — anything that reads MDC).
  *
  * Resolves the application's {@code org.slf4j.MDC} class from the thread context
- * classloader, following the same approach as {@link LogLevelSetter}.
+ * classloader, following the same approach as {@link LogLevelSetter}. Each context
+ * classloader is resolved on its own, so several applications in one JVM each get
+ * their own MDC enriched, and a loader without SLF4J does not disable the others.
  *
  * <p>No backend-specific property keys. Works on any backend that reads MDC.</p>
  */
@@ -25,18 +30,30 @@
     static final String KEY_EXCHANGE_ID = "zennorex.exchangeId";
 
     /**
-     * These are filled by resolve() and stay null when org.slf4j.MDC cannot be loaded, which turns
-     * put and remove into no-ops.
+     * Resolved MDC methods per context classloader. Keys are weak so that an undeployed
+     * application's classloader can be collected; values are soft because the methods refer back
+     * to the loader through their declaring class. A cleared value is simply looked up again.
      */
-    private static volatile Method mdcPut;
-    private static volatile Method mdcRemove;
-    private static volatile boolean resolved;
+    private static final Map<ClassLoader, SoftReference<MdcMethods>> BY_LOADER = new WeakHashMap<>();
+
+    /**
+     * Marks a classloader from which org.slf4j.MDC could not be loaded. It is held strongly here,
+     * so the failure stays recorded for as long as the loader lives and is not retried.
+     */
+    private static final MdcMethods UNAVAILABLE = new MdcMethods(null, null);
+
+    /**
+     * The MDC that setExchangeContext last wrote to on this thread, so that clearExchangeContext
+     * removes the keys from that same MDC even if the context classloader has changed meanwhile.
+     */
+    private static final ThreadLocal<MdcMethods> ACTIVE = new ThreadLocal<>();
 
     private MdcEnricher() {
     }
 
     /**
-     * Resolve the app's MDC class eagerly.
+     * Resolve the MDC class of the calling thread's context classloader eagerly. Other
+     * classloaders are resolved the first time an exchange runs under them.
      */
     public static void init() {
         resolve();
@@ -52,18 +69,26 @@
      */
     public static void setExchangeContext(String applicationId, String instanceId,
                                           String correlationId, String exchangeId) {
-        // Returns at once when the MDC class is unavailable.
-        if (!resolve()) return;
+        // Returns at once when the MDC class is unavailable to this thread's context classloader.
+        MdcMethods mdc = resolve();
+        if (mdc == null) return;
 
-        put(KEY_APPLICATION_ID, applicationId);
-        put(KEY_INSTANCE_ID, instanceId);
+        MdcMethods previous = ACTIVE.get();
+        if (previous != null && !previous.put.equals(mdc.put)) {
+            // A context left in another application's MDC would otherwise outlive the exchange.
+            removeAll(previous);
+        }
+        ACTIVE.set(mdc);
+
+        put(mdc, KEY_APPLICATION_ID, applicationId);
+        put(mdc, KEY_INSTANCE_ID, instanceId);
         // Null correlation and exchange IDs are skipped, not removed. A value left from an earlier
         // exchange on this thread stays until clearExchangeContext runs.
         if (correlationId != null) {
-            put(KEY_CORRELATION_ID, correlationId);
+            put(mdc, KEY_CORRELATION_ID, correlationId);
         }
         if (exchangeId != null) {
-            put(KEY_EXCHANGE_ID, exchangeId);
+            put(mdc, KEY_EXCHANGE_ID, exchangeId);
         }
     }
 
@@ -71,31 +96,40 @@
      * Remove all exchange-scoped context keys from MDC.
      */
     public static void clearExchangeContext() {
-        if (!resolve()) return;
+        // The keys go out of the MDC this thread last wrote to, even if the context classloader
+        // has changed since; without one, the current context classloader decides.
+        MdcMethods mdc = ACTIVE.get();
+        ACTIVE.remove();
+        if (mdc == null) mdc = resolve();
+        if (mdc == null) return;
 
         // All four keys are removed whether or not they were set, so this can be called
         // unconditionally.
-        remove(KEY_APPLICATION_ID);
-        remove(KEY_INSTANCE_ID);
-        remove(KEY_CORRELATION_ID);
-        remove(KEY_EXCHANGE_ID);
+        removeAll(mdc);
     }
 
-    private static void put(String key, String value) {
-        if (mdcPut != null) {
+    private static void removeAll(MdcMethods mdc) {
+        remove(mdc, KEY_APPLICATION_ID);
+        remove(mdc, KEY_INSTANCE_ID);
+        remove(mdc, KEY_CORRELATION_ID);
+        remove(mdc, KEY_EXCHANGE_ID);
+    }
+
+    private static void put(MdcMethods mdc, String key, String value) {
+        if (mdc.put != null) {
             try {
                 // MDC put and remove are static, so the receiver is null.
-                mdcPut.invoke(null, key, value);
+                mdc.put.invoke(null, key, value);
             } catch (Exception e) {
                 LOG.trace("Zennorex: MDC put failed for key {}", key, e);
             }
         }
     }
 
-    private static void remove(String key) {
-        if (mdcRemove != null) {
+    private static void remove(MdcMethods mdc, String key) {
+        if (mdc.remove != null) {
             try {
-                mdcRemove.invoke(null, key);
+                mdc.remove.invoke(null, key);
             } catch (Exception e) {
                 LOG.trace("Zennorex: MDC remove failed for key {}", key, e);
             }
@@ -104,35 +138,56 @@
 
     /**
      * Resolve the app's org.slf4j.MDC from the thread context classloader.
-     * Caches the Method references. Returns {@code true} if the class was found.
+     * The outcome is cached per classloader, so each loader is looked up once and a loader
+     * without SLF4J is not retried. Returns {@code null} if the class was not found.
      */
-    private static boolean resolve() {
-        // Resolution happens only once. The context classloader of the first calling thread
-        // decides the outcome, and a failure is never retried.
-        if (resolved) return mdcPut != null;
+    private static MdcMethods resolve() {
+        ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+        if (tccl == null) {
+            // A thread may have no context classloader, in which case the system loader is
+            // used.
+            tccl = ClassLoader.getSystemClassLoader();
+        }
 
-        // The flag is set once the lookup has ended, so a thread that sees it also sees the
-        // methods, and a failed lookup is not attempted again on later calls. Threads that arrive
-        // meanwhile do the same lookup.
+        MdcMethods cached;
+        synchronized (BY_LOADER) {
+            SoftReference<MdcMethods> ref = BY_LOADER.get(tccl);
+            cached = ref != null ? ref.get() : null;
+        }
+        if (cached == null) {
+            // Threads that arrive meanwhile for the same loader do the same lookup; their results
+            // are equivalent, so whichever is stored last is kept.
+            cached = lookup(tccl);
+            synchronized (BY_LOADER) {
+                BY_LOADER.put(tccl, new SoftReference<>(cached));
+            }
+        }
+        return cached == UNAVAILABLE ? null : cached;
+    }
+
+    private static MdcMethods lookup(ClassLoader loader) {
         try {
-            ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-            if (tccl == null) {
-                // A thread may have no context classloader, in which case the system loader is
-                // used.
-                tccl = ClassLoader.getSystemClassLoader();
-            }
-
             String mdcClassName = String.join(".", "org", "slf4j", "MDC");
-            Class<?> mdcClass = tccl.loadClass(mdcClassName);
-            mdcPut = mdcClass.getMethod("put", String.class, String.class);
-            mdcRemove = mdcClass.getMethod("remove", String.class);
-            return true;
+            Class<?> mdcClass = loader.loadClass(mdcClassName);
+            return new MdcMethods(mdcClass.getMethod("put", String.class, String.class),
+                    mdcClass.getMethod("remove", String.class));
         } catch (Exception e) {
             LOG.warn("Zennorex: Could not resolve app MDC class, MDC enrichment disabled: {}",
                     e.getMessage());
-            return false;
-        } finally {
-            resolved = true;
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * The put and remove methods of one application's org.slf4j.MDC.
+     */
+    private static final class MdcMethods {
+        final Method put;
+        final Method remove;
+
+        MdcMethods(Method put, Method remove) {
+            this.put = put;
+            this.remove = remove;
         }
     }
 }
